A document's attachment details can only be filled in one field at a time through four setters on an empty object. The sending-target and document groups each have their own constructor. The attachment group should be settable in one call as well, so callers build a complete attachment record in a single expression.

Today the class offers a three-String constructor for the sending target (executer_id, executer_name, executer_login_id) and a six-String constructor for the document fields. The attachment group (attach_name, attach_suffix, attach_url, source_type) has neither. The no-argument constructor's comment says it exists precisely so the attachment fields can be filled through setters afterwards. So building an attachment takes an empty object plus four separate setter calls. It is easy to forget one of them, most likely source_type, which then silently stays 0.

I want a constructor for the attachment group, in line with the other two and with the header comment's description that each constructor fills one group. I keep the no-argument constructor and all setters, because existing callers probably rely on them. Only its comment changes, to point to the new alternative. I could instead add a fluent builder, but that would be a new style for this plain entity. A constructor matching the existing ones is the smallest fit.

The parameter list is three Strings followed by an int: attach_name, attach_suffix, attach_url, source_type. That signature clashes with neither the three-String nor the six-String constructor. Calls like new UpInfo("a", "b", "c") still resolve to the sending-target constructor exactly as before. The new constructor leaves the sending-target and document fields null, which mirrors the comments on the other two. Its Javadoc says so.

Example: new UpInfo("report", "pdf", "/files/report.pdf", 1) does not compile at present. The same result needs new UpInfo() plus four setters. With the new constructor, getAttach_name() returns "report", getAttach_suffix() "pdf", getAttach_url() "/files/report.pdf" and getSource_type() 1. A test should pin down those four getters for a constructed instance, and check that new UpInfo("a", "b", "c") still leaves getSource_type() at 0 and getAttach_name() null.

@@ -46,7 +46,8 @@
         this.executer_login_id = executer_login_id;
     }
     /**
-     * Used when the attachment fields are filled through setters afterwards.
+     * Used when the attachment fields are filled through setters afterwards; they can also be
+     * given at once through the attachment constructor.
      */
     public UpInfo() {
     }
@@ -95,4 +96,14 @@
         this.office_no = office_no;
         this.remark = remark;
     }
+
+    /**
+     * Fills only the attachment fields; the sending-target and document fields stay null.
+     */
+    public UpInfo(String attach_name, String attach_suffix, String attach_url, int source_type) {
+        this.attach_name = attach_name;
+        this.attach_suffix = attach_suffix;
+        this.attach_url = attach_url;
+        this.source_type = source_type;
+    }
 }
